Registration rows only break job content into tags at "、". Content written with commas ("，" or ",") shows as one long tag, and a trailing separator leaves an empty one. Treat both commas as separators too, trim each tag, and never show a blank one, so that the tags stay readable.

At present convert checks whether jobContent contains "、". If it does not, the whole string becomes one tag. If it does, every piece of the split goes into mTagsList as it is. So the tags are only right when the text uses that one separator and has nothing stray around it. Job content is probably typed or joined in more than one way, and "，" and "," are the obvious alternatives to "、" in Chinese text.

With "A，B" the present lines give the single tag "A，B", while the new lines give "A" and "B". With "A、 B、" they now give "A", " B" and an empty string, and afterwards they give just "A" and "B". Mixed text such as "A、B,C" also separates fully, because one split call takes all three delimiters.

I could add more contains branches beside the existing one, but each would need its own split, and mixed separators would still go wrong. The branch is not needed at all: split returns the whole string as its only piece when no delimiter occurs, so a plain "A" still yields one tag. Trimming has to come before the emptiness check, otherwise a piece made only of spaces would still become a tag. I keep the order of the pieces and do not remove duplicates, since nothing here asks for that.

Content made only of separators or spaces now leaves mTagsList empty, which is already the result for empty jobContent, so the tag adapter should cope with it. The cost is that a comma inside a single job name, or in a number like "1,000", now splits it too. I accept that for short job names, but real data should be checked for it. A test should pin down each separator, a mixed string, a trailing separator, surrounding spaces and a string with no separator. The two fragments that construct RegistrationListAdapter pass only a list, so they need no change.

@@ -2,8 +2,8 @@
  * Binds registration records to rows showing title, wage, unit, a status label, an action button,
  * a call button and job-content tags. status selects the label, and whether registration_status_st
  * is shown and with what text. Codes outside 1–6 leave both status views as a recycled holder last
- * set them. jobContent is split on "、" into tags, which a WorkerTagsAdapter renders inside a
- * flexbox RecyclerView.
+ * set them. jobContent is split on "、", "，" and "," into trimmed, non-blank tags, which a
+ * WorkerTagsAdapter renders inside a flexbox RecyclerView.
  */
 package com.hg.grzj.ui.adapter
 
@@ -69,15 +69,12 @@
 
         mTagsList = java.util.ArrayList()
         if (!TextUtils.isEmpty(item?.jobContent)) {
-            // Without "、" the whole string becomes one tag. Otherwise each piece becomes a tag;
-            // for example, "A、B" gives ["A","B"], and "A、" keeps an empty trailing piece.
-            if (!item?.jobContent!!.contains("、")) {
-
-                mTagsList!!.add(item?.jobContent.toString())
-            } else {
-                val listCurrent = item?.jobContent?.split("、")
-                for (i in listCurrent!!.indices) {
-                    mTagsList!!.add(listCurrent[i])
+            // Without a separator the whole string becomes one tag. Otherwise each non-blank piece
+            // becomes a tag; for example, "A、B，C" gives ["A","B","C"], and "A、" gives ["A"].
+            for (piece in item?.jobContent!!.split("、", "，", ",")) {
+                val tag = piece.trim()
+                if (tag.isNotEmpty()) {
+                    mTagsList!!.add(tag)
                 }
             }
         }
